Traces from the flow wrappers and from measureTrace look the same however the work ended. A flow that crashed after one value, one whose collector went away and one that ran to its end all just stop, so failed or abandoned runs skew the timings and cannot be filtered out. Each trace should carry an `outcome` attribute of `completed`, `cancelled` or `failed`, and failed ones an `error` attribute with the exception's class name. Attributes that callers already set under those names must keep their values, exceptions must still reach the caller, and existing calls must compile unchanged.

All three entry points close their trace without looking at why the work ended. The comment in withTrace says that onCompletion runs on normal end, on failure and on cancellation, and the body then does the same thing for each: trace?.stop(). withTraceUiState has the same bare stop, and measureTrace stops in a finally block, which runs equally for a return and a throw. The information is at hand in every case and is dropped.

That matters because a duration only means something if I know what was timed. A load that throws early looks like a very fast load, and a collection abandoned by its collector looks like a load of whatever length the collector happened to stay. The cause is therefore not a wrong measurement but a missing label on a right one.

For the flows, onCompletion already hands its block the cause as a parameter, null when the flow ran through. Naming that parameter is enough, so I need no extra catch operator, which would also bring the duty of rethrowing correctly. measureTrace has no such hook, so there I keep the throwable in a local variable from a catch branch that rethrows the same object. The finally block then labels the trace and stops it, and a normal return arrives there with the variable still null.

The mapping from cause to label belongs in one private extension on Trace, because three copies would drift apart. Null gives completed, a CancellationException gives cancelled, anything else gives failed. Cancellation has to be its own value: in coroutines it is routine, and counting it as failure would bury real errors. An operator such as first() or take() also ends its upstream with a CancellationException, so a flow read that way is labelled cancelled although its reader got what it wanted. I accept that, since the flow really was cut short, and say so in a comment.

I choose an attribute over a counter metric because attributes are what one filters traces by, and the question here is which traces to compare with each other. I also considered an opt-in parameter. In the flow wrappers it would have to sit either before the callback, breaking anyone who passes the callback by position, or after it, breaking the trailing lambda form. Always recording leaves the signatures alone, and the traces are more useful when all of them have the label.

Always recording does mean a name clash is possible. A caller may already put its own outcome or error attribute on the trace, probably through the attributes map or the callback's scope. A plain putAttribute at the end would overwrite that, so a small helper first asks getAttribute and writes only if nothing is there. Firebase also allows only a handful of custom attributes per trace. Since mine are written last, a caller that fills the allowance keeps its own attributes and the new label is what gets left out.

Order matters too: a stopped trace accepts no further attributes, so the label has to go on before stop in all three places. The error attribute uses the exception's simple class name and not its message, because messages vary from one occurrence to the next and may contain user data. An anonymous exception class has no simple name, and then only outcome is written.

Take a flow wrapped in withTrace whose source throws an IOException. Under the present lines the trace is stopped and carries no sign of the exception; under the new ones it is stopped with outcome set to failed and error set to IOException. Likewise measureTrace("parse") { "12x".toInt() } now stops the trace and throws a NumberFormatException. Afterwards it still throws that same exception, and the trace also holds failed and NumberFormatException. With "12" in place of "12x" it returns 12 in both versions, with outcome completed added.

Two readings of failed deserve care. An exception thrown by the collector downstream also passes through onCompletion, so failed says that the collection broke, not that the source is to blame. In the other direction, a UiState that describes an error is an ordinary value to the flow, so a run that emits one and then ends is completed. The outcome is about the flow itself, and I do not want to merge it with what the values say.

Tests should pin down each label for a flow that ends, one that throws and one whose collecting job is cancelled, along with first() giving cancelled. For measureTrace they should check that the very same exception instance comes out and that the attributes are present before stop is called. One more case should pass an outcome of the caller's own and find it untouched. The trace probably has to be mocked for this, as it is created through static Firebase calls.

@@ -4,6 +4,10 @@
  * counter, pass each value and a TracingScope over the trace to an optional callback, and stop the
  * trace when the flow ends. measureTrace does the same for one synchronous block, and
  * withTraceUiState also records which UiState subtype was emitted last.
+ *
+ * Just before it stops, every trace gets an outcome attribute (completed, cancelled or failed), and
+ * a failed one also an error attribute with the class name of the exception. Attributes that the
+ * caller has already set under these names are left alone.
  */
 package com.bririzo.merp.util
 
@@ -11,6 +15,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -43,9 +48,10 @@
             trace?.incrementMetric("emission_latency_ms", latency)
             trace?.let { TracingScope(it).onEach(value) }
         }
-        .onCompletion {
+        .onCompletion { cause ->
             // onCompletion runs on normal end, on failure and on cancellation, so the trace is
-            // stopped in each case.
+            // labelled and stopped in each case.
+            trace?.recordOutcome(cause)
             trace?.stop()
         }
 }
@@ -56,10 +62,41 @@
 ): T {
     val trace = Trace.create(name.takeLast(100))
     trace.start()
+    var cause: Throwable? = null
     return try {
         TracingScope(trace).block()
+    } catch (e: Throwable) {
+        // Only noted for the outcome; the caller still gets the same exception.
+        cause = e
+        throw e
     } finally {
+        trace.recordOutcome(cause)
         trace.stop()
+    }
+}
+
+/**
+ * Stores how the traced work ended. [cause] is what ended it, or null if it ran to its end.
+ * Must be called before the trace is stopped, as a stopped trace accepts no more attributes.
+ */
+private fun Trace.recordOutcome(cause: Throwable?) {
+    when (cause) {
+        null -> putAttributeIfAbsent("outcome", "completed")
+        // Includes collectors that stop early on purpose, such as first() or take().
+        is CancellationException -> putAttributeIfAbsent("outcome", "cancelled")
+        else -> {
+            putAttributeIfAbsent("outcome", "failed")
+            // The class name only: messages vary too much to filter by and may hold user data.
+            // Anonymous classes have no simple name and are skipped.
+            cause::class.simpleName?.let { errorName -> putAttributeIfAbsent("error", errorName) }
+        }
+    }
+}
+
+// Keeps a value that the caller has already stored under the same key.
+private fun Trace.putAttributeIfAbsent(key: String, value: String) {
+    if (getAttribute(key) == null) {
+        putAttribute(key, value)
     }
 }
 
@@ -99,7 +136,9 @@
                 TracingScope(it).onEach(value)
             }
         }
-        .onCompletion {
+        .onCompletion { cause ->
+            // The outcome is that of the flow itself; what the last state was is in "state".
+            trace?.recordOutcome(cause)
             trace?.stop()
         }
 }
